Event codes are handed out in numbered blocks for system, cache entity, structure, network, cache settings, sync and user defined events, but only comments say so. Just the start of each block exists as a value. Where a block ends has to be guessed, and a listener that cares about a whole kind of event must compare single codes or repeat the numbers. Please make both limits of every fixed block explicit, and let callers ask which block a given code belongs to, including when it belongs to none. Existing codes must keep their names and values.

The interface divides its int codes into blocks, and today a block is half a value and half a sentence. There is an offset such as NETWORK_OFFSET = 200 and a comment saying that codes starting there are reserved for network connectivity. Nothing in code says where the block stops. The only upper limit written down is in the comment on the cache entity codes, which says that the block can grow up to 99 before reaching STRUCTURE_OFFSET. For the others the end has to be worked out by finding the next higher offset, and the blocks are not declared in numeric order: the cache entity block at 50 stands after the network one at 200.

That matters because a listener receives a bare int. If it wants to react to anything about sync, it has to name each code it knows of, and the folder list activity does compare single sync and cache codes today. That is right when it needs exactly those codes. It is a poor fit for a listener that means the whole kind, since a code that joins the block later is silently missed. The alternative, a range check written at the call site, copies knowledge that belongs here and has no upper limit to refer to.

So I want two things: a last code next to every fixed offset, and one place that turns a code into its block. The last codes are SYSTEM_EVENT_LAST, STRUCTURE_LAST, NETWORK_LAST, CACHE_ENTITY_LAST, CACHE_SETTING_LAST and EVENT_SYNC_LAST. Each is written as its own offset plus a width, 49 for the two narrow blocks and 99 for the rest. This gives 49, 199, 299, 99, 399 and 499.

It is tempting to write the system limit as CACHE_ENTITY_OFFSET-1, so that neighbours can never overlap. The language forbids it, because an interface field may not refer by simple name to a field declared further down, and CACHE_ENTITY_OFFSET comes well after the system offset. Reordering the whole interface to make that legal would cause a lot of churn for little gain. Offset plus width also follows the way the codes themselves are written, as in EVENT_SYNC_OFFSET+3.

For the lookup I prefer a nested enum, EventGroup, with one constant per block and a static of(int). Static methods directly on an interface need Java 8, and I do not want this to depend on the language level of the build, which would have to be checked. A nested enum works on anything from Java 5 on. A separate helper class would also work, but then the limits and the code that reads them would live apart, and keeping them together is the point.

Replacing the int codes themselves with an enum would be the more radical route, and I rule it out. Callers pass these values to notifyEvent as they are, and the base preference activity uses one of them as a case label, so the codes have to remain compile-time int constants with their present names and values. EventGroup therefore sits beside the codes, and code that does not ask for a group is not affected by it.

The edge of each block needs a decision: does the offset itself belong? The class comment says user defined codes are VALNORO_EVENT_USER_DEFINED + n with n above 0, so 10000 is not a legal user code. The cache entity comment says system codes must start at 1 because listeners drop code 0, and its own codes begin at 51. The convention is clearly that an offset is a base and not an event. So contains tests eventCode > mOffset && eventCode <= mLast, which leaves every offset outside all groups.

Take 302, which the comment on the cache settings gives as thread stopped. At present a listener can compare it with that one constant or test it against 300, and nothing tells it that the settings stop before 400. With the lookup, EventGroup.of(302) finds that 302 is above 300 and not above 399, and returns CACHE_SETTING. In the same way 403, the value of VALNORO_EVENT_ANNOTATION_SYNC, gives SYNC, while 400 gives no group, because it is not above 400 and lies beyond 399.

Some numbers have no owner: anything below 1, the offsets, and the stretch from 500 to 10000. For these of returns null, and its comment says so. I considered a constant for the unassigned case, but it would need a range that is not one, and its contains would have to be either always false or a special case. Comparing the result with == against the wanted group is safe with null. Only a switch on the result needs a check first. The user defined block has no fixed end, so it runs to Integer.MAX_VALUE.

The comments need some care. The remark that system codes start at 1 sits in the cache entity block, where someone picking a system code would hardly look, so it belongs with SYSTEM_EVENT_OFFSET. The remark about growing up to 99 turns into the comment on CACHE_ENTITY_LAST. The class comment should explain the block rule once and point to the lookup, and the comment on the user defined starting point should say that the value itself is not an event.

One compatibility point remains. Any class that implements this interface inherits the new names, so a class with its own STRUCTURE_LAST or EventGroup would hide them. That still compiles and does no harm. A real conflict would need the same name to arrive from a second supertype and be used there, which is improbable with names this specific.

A test should pin down the edges more than the middles. For each fixed block, the offset gives null, while the offset plus one and the last code give that group. 0, -1, 500 and 10000 give null, and 10001 and Integer.MAX_VALUE give USER_DEFINED. It is also worth asserting that no code from 1 to 499 is contained in two groups, since the widths are written by hand and a later change to an offset could make two blocks overlap without any complaint from the compiler.

@@ -3,17 +3,25 @@
 /**
  * Interface that contains all event codes that may be received by ValnoRo application listeners.<br>
  * <br>
- * User defined events codes to be added via VALNORO_EVENT_USER_DEFINED + n, where n is an int > 0
+ * User defined events codes to be added via VALNORO_EVENT_USER_DEFINED + n, where n is an int > 0<br>
+ * <br>
+ * Codes are handed out in blocks. The offset of a block is only its base and never an event itself,
+ * the first event of a block is offset + 1. Use {@link EventGroup#of(int)} to find the block of a code.
  */
 public interface ValnoRoAppEvents {
 
     /**
-     * Codes starting with value of 0 are reserved for system events
+     * Codes starting with value of 0 are reserved for system events.
+     * System codes must start at 1, because listeners drop code 0.
      */
     public static final int SYSTEM_EVENT_OFFSET = 0;
+    /**
+     * last code that belongs to the system block
+     */
+    public static final int SYSTEM_EVENT_LAST = SYSTEM_EVENT_OFFSET+49;
 
     /**
-     * user defined events starting point
+     * user defined events starting point, not an event itself
      */
     public static final int VALNORO_EVENT_USER_DEFINED = 10000;
     /**
@@ -36,6 +44,10 @@
      */
     public static final int STRUCTURE_OFFSET = 100;
     /**
+     * last code that belongs to the file/folder structure block
+     */
+    public static final int STRUCTURE_LAST = STRUCTURE_OFFSET+99;
+    /**
      * event sent when any sort of update to user workspace that affects the structure is received
      */
     public static final int VALNORO_EVENT_WORKSPACE_STRUCTURE_UPDATED = STRUCTURE_OFFSET+1;
@@ -48,6 +60,10 @@
      * Codes starting with value of 200 are reserved for all events related with network connectivity
      */
     public static final int NETWORK_OFFSET = 200;
+    /**
+     * last code that belongs to the network connectivity block
+     */
+    public static final int NETWORK_LAST = NETWORK_OFFSET+99;
     /**
      * event that may be triggered when application layer detects network connectivity changed on the system to one that supports communication with server
      */
@@ -62,9 +78,11 @@
      */
     public static final int CACHE_ENTITY_OFFSET = 50;
     /**
+     * last code that belongs to the cache engine block, the next one is STRUCTURE_OFFSET
+     */
+    public static final int CACHE_ENTITY_LAST = CACHE_ENTITY_OFFSET+49;
+    /**
      * Cache entity codes: queued 51, started 52, progress 53, finished 54, with 55 and 56 below.
-     * System codes must start at 1, because listeners drop code 0. This block can grow up to 99
-     * before reaching STRUCTURE_OFFSET.
      */
     public static final int VALNORO_EVENT_CACHE_ENTITY_QUEUED = CACHE_ENTITY_OFFSET+1;
     public static final int VALNORO_EVENT_CACHE_ENTITY_STARTED = CACHE_ENTITY_OFFSET+2;
@@ -85,6 +103,10 @@
      */
     public static final int CACHE_SETTING_OFFSET = 300;
     /**
+     * last code that belongs to the cache settings block
+     */
+    public static final int CACHE_SETTING_LAST = CACHE_SETTING_OFFSET+99;
+    /**
      * Cache setting codes: wipe is 301, thread stopped is 302.
      */
     public static final int VALNORO_EVENT_CACHE_WIPE = CACHE_SETTING_OFFSET+1;
@@ -94,6 +116,10 @@
      * Codes starting with value of 400 are reserved for all events related with sync engines
      */
     public static final int EVENT_SYNC_OFFSET = 400;
+    /**
+     * last code that belongs to the sync engine block
+     */
+    public static final int EVENT_SYNC_LAST = EVENT_SYNC_OFFSET+99;
 
     /**
      * notification sent when any active sync starts to run
@@ -109,4 +135,44 @@
      * notification sent when annotations sync is completes
      */
     public static final int VALNORO_EVENT_ANNOTATION_SYNC = EVENT_SYNC_OFFSET+3;
+
+    /**
+     * The blocks that event codes are handed out in
+     */
+    public enum EventGroup {
+        SYSTEM(SYSTEM_EVENT_OFFSET, SYSTEM_EVENT_LAST),
+        CACHE_ENTITY(CACHE_ENTITY_OFFSET, CACHE_ENTITY_LAST),
+        STRUCTURE(STRUCTURE_OFFSET, STRUCTURE_LAST),
+        NETWORK(NETWORK_OFFSET, NETWORK_LAST),
+        CACHE_SETTING(CACHE_SETTING_OFFSET, CACHE_SETTING_LAST),
+        SYNC(EVENT_SYNC_OFFSET, EVENT_SYNC_LAST),
+        USER_DEFINED(VALNORO_EVENT_USER_DEFINED, Integer.MAX_VALUE);
+
+        private final int mOffset;
+        private final int mLast;
+
+        EventGroup(int offset, int last) {
+            mOffset = offset;
+            mLast = last;
+        }
+
+        /**
+         * @return true if the code lies above the offset of this block and not above its last code
+         */
+        public boolean contains(int eventCode) {
+            return eventCode > mOffset && eventCode <= mLast;
+        }
+
+        /**
+         * @return the block that the code belongs to, or null if it belongs to none
+         */
+        public static EventGroup of(int eventCode) {
+            for (EventGroup group : values()) {
+                if (group.contains(eventCode)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
